When several preventive-maintenance periods of a component overlap, the exported statements keep the longest duration, but the cost type and detailed type always come from whichever period is written last. A long overhaul followed by a short inspection therefore ends up with the overhaul's duration labelled as an inspection, which puts its cost in the wrong category. Exporting code should be able to ask for the two types to follow the longest period instead. This must be opt-in: unless it is requested, the exported text stays exactly as it is today.

The class comment sums up what each period's block does: it sets the cost type and the detailed type, and raises the maintenance duration, and the cost when costs are enabled, to at least the period's values. Those are two different ways of combining periods. Duration and cost accumulate through a maximum, while the two types are plain assignments. As long as one period applies at a time, the difference does not matter.

With overlapping periods it does. Suppose the duration variable D holds 0, a period of length 12 and type value 2 is executed first, and then one of length 8 and type value 1. D becomes 12 and stays 12, because the comment just below the type statements says the larger value is kept. The detailed type goes to 2 and then to 1. The component ends with a duration of 12 from the first period and a type from the second. In the opposite order the result is 12 and 2, so the label depends purely on the order of execution.

I want the types to be written only when the period is at least as long as the duration already held. That needs a test in the generated script rather than in Java, because the overlap is only known when the script runs: the Java method handles one period and has no view of what the others have left in the variable. The generated form for the second period above is "if(D <= 8){", then the indented type statements, then "}". With D at 12 the body is skipped and the type stays 2. For the first period the test is "if(D <= 12){" with D at 0, so the body runs as it does today.

The position of the test matters. It has to come before the duration is raised, since afterwards D would always be at least the period's length and a shorter period could no longer be told apart by this comparison except through equality. The type statements already sit ahead of the duration statement, so I can guard them where they are and leave the order of the block alone.

I choose "<=" rather than "<" on purpose. When two periods have the same length, neither is the longest, and the later one wins, which matches what the plain assignments do now. It also covers a period of length 0 arriving when D is 0: a strict comparison would never write its types at all. The operator itself is the one piece of script syntax that still has to be checked against the target interpreter. It is probably accepted, since the ageing statements at the end of the method already emit brace-delimited blocks.

For switching it on, I considered a document option, but a new key would have to be known to the option store and could end up in saved documents, and I would have to be sure how an unknown key behaves. A setter on the exporter, setTypeOfLongestPeriod, avoids all of that. The flag defaults to false. The constructor keeps its four arguments, so OExportPetri12 goes on creating the exporter as it does now and gets the same text. It can call the setter between construction and export once the behaviour is wanted. OPeriodsExportMaintenanceOperationalTime extends this class, so it inherits the setter too.

The type statements are now needed in two settings, bare and inside the conditional block, so I move them into a private helper, appendTypes, that takes an indent. With an empty indent it must produce the same characters as today, including the double space after the equals sign and the omission of the cost type line when costTypeName is null. With the option on, a null costTypeName still leaves the detailed type inside the braces, so the block is never empty.

There is a limit worth stating. The cost is raised separately from the duration, so with the option on a shorter but more expensive period may still supply the cost while the longer one supplies the types. I leave that alone: the request is about the types following the longest period, and tying the cost to the duration would change the figures themselves.

The guard also relies on D being reset between maintenance operations. If a value of 12 lingered, a later period of length 8 would never set its types. The duration has the same dependence already, as a stale maximum would be kept too, so the reset probably exists wherever D is consumed, but it should be confirmed before the option is turned on in a real export.

A test should first pin the default text for one period, character for character, with and without a cost type name. Then, with the option on, it should check that a period of length 8 yields "if(D <= 8){" before the type lines, that both types sit inside the braces, and that the duration statement follows outside them. Running lengths 12 then 8, 8 then 12, and 8 then 8 through the script would confirm that the first, second and second period respectively provide the types.

@@ -4,7 +4,9 @@
  * variables through getVarNameFromRdp and loads the component's calendar periods. createAssigment
  * then writes the statements for one period. These set the cost type and detailed type, raise the
  * maintenance duration and, when costs are enabled, the cost to at least the period's values. When
- * the component has ageing, they also update its repair efficiency and efficiency mode.
+ * the component has ageing, they also update its repair efficiency and efficiency mode. After
+ * setTypeOfLongestPeriod(true), the two types are set only by a period at least as long as the
+ * duration already held, so that they follow the longest of several overlapping periods.
  */
 package Petro.Export;
 
@@ -42,6 +44,9 @@
 	protected final String _varAgeingModeEff;
 
 	protected final OComponentWithPM _log;
+
+	// false: every period overwrites the types; true: only a period that is not shorter does.
+	private boolean _typeOfLongestPeriod = false;
 
 	public OPeriodsExportMaintenanceCalendar(final PetroDoc petroDoc, final QDoc destDoc, final Page pg,
 			final OComponentWithPM comp) {
@@ -66,6 +71,15 @@
 	}
 
 	/**
+	 * Chooses which of several overlapping periods gives the cost type and the detailed type: the
+	 * longest one if true, the last one written if false (the default). Must be called before the
+	 * assignments are created.
+	 */
+	public void setTypeOfLongestPeriod(final boolean typeOfLongestPeriod) {
+		_typeOfLongestPeriod = typeOfLongestPeriod;
+	}
+
+	/**
 	 * Reads the "Cost" document option under the given key; createAssigment uses the returned text
 	 * as a CostType constant name.
 	 */
@@ -113,19 +127,19 @@
 			break;
 		}
 
-		if (costTypeName != null) {
-			sb.append(_varCostTypePM);
-			sb.append(" =  ");
-			// valueOf throws IllegalArgumentException if the option text is not a CostType
-			// constant name.
-			sb.append(OPeriodCost.CostType.valueOf(costTypeName).getValue());
-			sb.append(";\n");
-		}
-
-		sb.append(_varCostDetailedTypePM);
-		sb.append(" =  ");
-		sb.append(type.getValue());
-		sb.append(";\n");
+		if (_typeOfLongestPeriod) {
+			// The test must precede the duration statement below, which raises the variable. With
+			// equal lengths the later period wins.
+			sb.append("if(");
+			sb.append(_pmiDurationVarName);
+			sb.append(" <= ");
+			sb.append(oPeriod.getFLProperty("length").getFormatedText());
+			sb.append("){\n");
+			appendTypes(sb, "  ", costTypeName, type);
+			sb.append("}\n");
+		} else {
+			appendTypes(sb, "", costTypeName, type);
+		}
 
 		// Taking max keeps the larger of the current duration and this period's length; for
 		// example, a current value of 8 and a length of 12 give 12.
@@ -196,4 +210,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the cost type statement, unless costTypeName is null, and the detailed type statement.
+	 */
+	private void appendTypes(final StringBuilder sb, final String indent, final String costTypeName,
+			final OPeriodMaintenance.MaintenanceType type) {
+		if (costTypeName != null) {
+			sb.append(indent);
+			sb.append(_varCostTypePM);
+			sb.append(" =  ");
+			// valueOf throws IllegalArgumentException if the option text is not a CostType
+			// constant name.
+			sb.append(OPeriodCost.CostType.valueOf(costTypeName).getValue());
+			sb.append(";\n");
+		}
+
+		sb.append(indent);
+		sb.append(_varCostDetailedTypePM);
+		sb.append(" =  ");
+		sb.append(type.getValue());
+		sb.append(";\n");
+	}
+
 }
